When the content screen is torn down with the intent to keep its presenter (retainInstance set, as on a rotation), the presenter still cancels every activation or unsubscribe request in flight. The user's request is silently lost. If the server has already activated the content, the activation data is never saved and the new screen is never told. The retained case should let requests finish and hand their results, in the order they arrived, to the next attached view. A real teardown should still cancel everything, and destroying the presenter should too.

Today the presenter treats every kind of detach the same way. Both detachView() and detachView(boolean retainInstance) dispose the CompositeDisposable, and the javadoc on the boolean overload says so outright: it does the same whatever the flag's value. destroy() is empty. So the flag that exists to say "this presenter survives, a new view will come back" has no effect. Any request started by activateContent or unsubscribeToContent is cut off the moment the fragment's view goes away.

The cost is highest for activation. The server call may already have gone through. Because the disposable is disposed, handleActivateSuccess never runs. That means ContentActivateDao.saveActivateData is never called for that customer, and the fragment's postpaid path, which reads the activation URL from the DAO, has nothing to read. The user sees neither success nor failure and has to try again. Unsubscribe has the same problem with less lasting damage: the ContentPartner captured in the lambda never reaches onSuccessUnsubcribeToContent.

I want to keep the two existing meanings of detach and add the third that the flag promises. detachView() and detachView(false) still cancel, as they do now. detachView(true) only lets go of the view and leaves the container alone, so the requests keep running. A result that arrives while no view is attached is held. The next attachView hands the held results over in arrival order. destroy() becomes the final cancel, because a retained presenter that is never reattached must not keep requests or results around forever.

One way to do this is to store the last response of each kind in fields and replay them on attach. I prefer a single ordered list of pending deliveries, each a Runnable that calls the right view method. An activation success and an unsubscribe failure can both arrive during one detach, and a list keeps their order without one field per callback. It also keeps the handlers almost unchanged: each one wraps its existing view call and passes it to a small deliver helper. The helper runs the call at once when a view is attached and queues it otherwise. Since the lambdas read the view field when they run, a queued call hits the newly attached view, not the old one. I use Runnable rather than RxJava's Action so that replaying in attachView needs no checked-exception handling. This assumes the ContentView callbacks declare no checked exceptions, which is probably the case for a view interface.

The DAO write stays outside the deferred part. handleActivateSuccess still calls saveActivateData first, and now it does so even while detached, so the data is in place before the postpaid path could possibly read it. Only the view notification waits. I update the comment there to say the save happens whether or not a view is attached.

attachView has to change in two ways. First, it currently always replaces compositeDisposable with a new one. With a retained presenter that would orphan the still-running container, and a later detachView() or destroy() could no longer cancel those requests. So it should create a new container only when there is none or the existing one isDisposed(). The comment explains why a new container is needed after disposal, and I keep that reason while adding the reuse case. Second, after setting the view it drains the pending list. I copy and clear the list before replaying, and I replay through deliver rather than calling run directly. If a view callback causes another retained detach partway through, the remaining results go back into the queue instead of running against a null view.

Cancelling now lives in one private helper shared by detachView(), detachView(false) and destroy(). It disposes the container as before, clears any held results, and sets view to null. Clearing matters for the case where detachView(true) is followed by a real teardown: results held for a view that will never come back must be dropped, not delivered to whatever attaches next. Nulling the view changes nothing a caller can see after a cancelling detach. Once the container is disposed, no handler runs, and a request started afterwards is added to a disposed container and disposed immediately, exactly as today.

Take an activation in flight for customer identifier "C1" when the fragment calls detachView(true), followed by a success response. Under the present lines the container is disposed and nothing further happens. The DAO holds nothing for "C1" and no view method is ever called. Under the new lines the container stays alive and handleActivateSuccess runs on the main thread. It saves the result for "C1", finds view null, and queues the notification. When attachView runs with the new fragment, it reuses the container because it is not disposed and drains the queue, and onSuccessActivateContent receives that response.

Now take an unsubscribe in flight when detachView(false) is called. Under both the present and the new lines the container is disposed and the handler never runs. The only difference is that view is also cleared, which nothing can observe, since no handler is left to run.

Edge cases I keep in mind: a result arriving after detachView(true) and then destroy() is never delivered, because destroy disposes the container. Results queued before destroy are cleared. Calling attachView twice without a detach in between just replaces the view and replays an empty list. Calling a request method before any attach still fails as it does today, because compositeDisposable is null. The header comment already states that attachView must come first, and I leave that rule alone. The container also keeps accumulating completed disposables across a retained detach, just as it does during a single attachment today.

The header comment and the javadoc on the boolean overload both become false, so both get rewritten. The header now says that detachView() and detachView(false) dispose the container. It says detachView(true) holds results until the next attach, in arrival order, and that the DAO save happens even with no view attached. The javadoc now describes the retained branch and says that without the flag the method matches detachView(). The pending list needs java.util.ArrayList and java.util.List imports, added next to the existing android import.

A test should pin down several behaviours. A success arriving after detachView(true) reaches the view passed to the next attachView, and not before. The DAO is written at arrival time rather than at reattach. Two results queued during one detach arrive in the order they came. detachView(true) followed by detachView(false) or destroy() delivers nothing on a later attach. A reattach after detachView(true) keeps using the same container, so a later destroy still cancels a request started before the rotation. Finally, detachView() keeps its present effect: a request in flight produces no view callback at all.

The fragment creates the presenter with its context and otherwise uses the standard Mosby wiring, so no caller has to change. Whether the fragment's delegate calls the boolean overload with true depends on the Mosby version in use, and that still has to be checked. Any path that does pass true now gets the retained behaviour instead of a silent cancel.

@@ -2,13 +2,18 @@
  * Sends content activation and unsubscribe requests through AccountApiService and forwards each
  * result to the attached ContentView. Requests run on the computation scheduler, results come back
  * on the main thread, and each subscription is held in a CompositeDisposable. attachView must run
- * before any request because it creates that container, and detachView disposes it so pending
- * results stop reaching the view. On activation success, the result is saved in ContentActivateDao
- * before the view is told, and the fragment's postpaid path reads it back from there.
+ * before any request because it creates that container. detachView() and detachView(false) dispose
+ * it so pending results stop reaching the view; detachView(true) lets requests run on and holds
+ * their results until the next attachView hands them over in arrival order. On activation success,
+ * the result is saved in ContentActivateDao before the view is told, even while no view is
+ * attached, and the fragment's postpaid path reads it back from there.
  */
 package ph.com.talribex.globeathome.dashboard.content;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.hannesdorfmann.mosby3.mvp.MvpPresenter;
 
@@ -27,6 +32,8 @@
     private Context context;
     private ContentView view;
     private CompositeDisposable compositeDisposable;
+    // Results that arrive while the view is detached with retainInstance set, in arrival order.
+    private final List<Runnable> pendingResults = new ArrayList<>();
 
     public ContentPresenter(Context context) {
         this.context = context;
@@ -35,31 +42,49 @@
     @Override
     public void attachView(ContentView view) {
         this.view = view;
-        // A new container is created on each attach, because RxJava disposes anything added to a
-        // container that is already disposed.
-        compositeDisposable = new CompositeDisposable();
+        // A new container is needed whenever the previous one is missing or disposed, because RxJava
+        // disposes anything added to a container that is already disposed. A container kept by
+        // detachView(true) is reused so its requests keep running.
+        if (compositeDisposable == null || compositeDisposable.isDisposed()) {
+            compositeDisposable = new CompositeDisposable();
+        }
+        // Hand over whatever arrived while no view was attached.
+        List<Runnable> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (Runnable result : results) {
+            deliver(result);
+        }
     }
 
     @Override
     public void detachView() {
-        if (compositeDisposable != null) {
-            // Disposing cancels requests still in flight, so their handlers never run.
-            compositeDisposable.dispose();
-        }
+        cancelRequests();
     }
 
     /**
-     * Does the same as detachView() whatever the flag's value.
+     * With retainInstance set, requests in flight keep running and their results are held until the
+     * next attachView. Without it, this does the same as detachView().
      */
     public void detachView(boolean retainInstance) {
-        if (compositeDisposable != null) {
-            compositeDisposable.dispose();
+        if (retainInstance) {
+            view = null;
+        } else {
+            cancelRequests();
         }
     }
 
     @Override
     public void destroy() {
+        cancelRequests();
+    }
 
+    private void cancelRequests() {
+        if (compositeDisposable != null) {
+            // Disposing cancels requests still in flight, so their handlers never run.
+            compositeDisposable.dispose();
+        }
+        pendingResults.clear();
+        view = null;
     }
 
     /**
@@ -101,22 +126,34 @@
 
     private void handleActivateSuccess(String customerId, ContentActivateResponse response) throws Exception {
         ContentActivateDao dao = ContentActivateDao.createContentActivateDaoInstance();
-        // Saved before the view is notified, because the fragment's postpaid success path reads
-        // the activation URL from this DAO.
+        // Saved right away, whether or not a view is attached, because the fragment's postpaid
+        // success path reads the activation URL from this DAO once it is notified.
         dao.saveActivateData(customerId, response.getResult());
-        view.onSuccessActivateContent(response);
+        deliver(() -> view.onSuccessActivateContent(response));
     }
 
     private void handleActivateError(Throwable error) throws Exception {
-        view.onFailedActivateContent(error);
+        deliver(() -> view.onFailedActivateContent(error));
     }
 
     private void handleUnsubscribeSuccess(ContentPartner partner, ContentUnsubscribeResponse response) throws Exception {
-        view.onSuccessUnsubcribeToContent(response, partner);
+        deliver(() -> view.onSuccessUnsubcribeToContent(response, partner));
     }
 
     private void handleUnsubscribeError(Throwable error) throws Exception {
-        view.onFailedUnsubscribeToContent(error);
+        deliver(() -> view.onFailedUnsubscribeToContent(error));
+    }
+
+    /**
+     * Runs the result against the view now, or holds it for the next attachView while no view is
+     * attached.
+     */
+    private void deliver(Runnable result) {
+        if (view != null) {
+            result.run();
+        } else {
+            pendingResults.add(result);
+        }
     }
 
 }
